The grid configuration is chosen only once, while the application starts, and the choice stays inside the startup code. Nothing else in the app can ask which grid is active or whether alternate grids are supported at all. A settings screen also has no supported way to ask for a different grid. The startup logic already applies a stored wanted grid that differs from the current one on the next start. What is missing is a safe way to request that change, to learn that it is pending, and to be told on the main thread when the request changes.

Today the grid decision happens entirely inside createResourceManager. It reads support_alternate_resources, asks ConfigPreferenceManager for the wanted and current grids, and picks a configuration and a HomeConfigStateHandler state. It then calls rm.loadConfiguration and keeps only the ResourceManager. The name of the loaded grid is a local variable, and so is the support flag. Once onCreate returns, no part of the app can ask the application which grid it is running with or whether grid switching is available.

The startup logic already has a path for a pending change. When the wanted and current grids differ, or when only one of them is stored, it takes the else branch. That branch marks the state ONGOING_CHANGE and loads the wanted grid. So the machinery for applying a new grid at the next start exists. What is missing is a front door. Any component that wants to switch grids would have to create its own ConfigPreferenceManager and write the wanted grid itself. It would do so without knowing whether the feature is enabled, and without any way for other parts of the UI to notice.

I want the application object to own this because it already owns the decision. I keep two new fields, filled in createResourceManager. mSupportsGridConfiguration takes the value of supportResConfig. mLoadedGridConfiguration takes configToBeLoaded, right after loadConfiguration. When support is off, the branch never runs and the loaded grid stays null. That matches the existing comment that no configuration is loaded in that case, and I extend that comment to say so. On top of these fields sit isGridConfigurationSupported and getLoadedGridConfiguration.

For the wanted grid I read ConfigPreferenceManager fresh each time instead of caching it. The preference is the source of truth that the next start reads, and caching would risk drifting from it. getWantedGridConfiguration returns null when support is off. hasPendingGridChange is true only when a wanted grid is stored and it differs from the loaded one.

The request method is requestGridConfiguration(String). It returns false, and stores nothing, when support is off or when the grid is empty. That is also what happens if it runs before onCreate, because the support flag is still false then. If the grid already matches what the next start would load, it returns true without writing anything. Otherwise it stores the grid as wanted and notifies listeners.

I could have restarted the resource loading right away by calling loadConfiguration again on mResourceManager. I am choosing not to. Everything built from the first configuration would keep its old sizes. HomeActivity.hasConfigChanged probably also relies on the state recorded at startup. The existing design clearly applies grid changes at process start, so the request only records intent, and the next start does the work through the branch that already exists.

The "already what the next start loads" test needs care. If the stored wanted grid equals the request, nothing changes. The subtler case is the first-initialization state, where both preferences are null and the default grid was loaded. If someone requests that same default grid and I store it as wanted, the next start sees a wanted grid with no current grid. It then takes the else branch and reports ONGOING_CHANGE instead of treating the default as already in place. So when the wanted grid is null and the request equals the loaded grid, I treat the request as satisfied and write nothing.

When only a current grid is stored and the wanted grid is null, the present code loads null. In that case the loaded grid is null, the request never matches it, and the wanted grid gets stored. The next start then loads a real grid through the same else branch, or through the equal branch when the request matches the stored current grid.

Take an example with both preferences stored as "6x6". Today the start takes the equal branch, the state is UNCHANGED, and "6x6" loads. Nothing can report that afterwards. With the new code, getLoadedGridConfiguration returns "6x6" and hasPendingGridChange is false. Requesting "5x5" stores it as wanted, returns true, and posts ("5x5", true) to listeners. hasPendingGridChange turns true. On the next start the wanted and current grids differ, so the state is ONGOING_CHANGE and "5x5" loads.

Now suppose the user changes their mind and requests "6x6" before restarting. The wanted grid becomes "6x6" again and listeners receive ("6x6", false). The next start takes the equal branch with UNCHANGED, exactly as if nothing had been asked.

Listeners are useful because the UI that shows a "restart to apply" hint is unlikely to be the same component that made the request. I add a small nested interface, OnGridChangeRequestedListener. Its callback receives the wanted grid and whether it differs from the loaded one, using the same rule as hasPendingGridChange so the two never disagree. The listeners live in a CopyOnWriteArrayList. Registration can therefore happen from fragments while a dispatch is running, and addIfAbsent keeps a listener from being called twice. Dispatch goes through mHandler, the main-looper handler created in onCreate, so callers may request from the worker thread and listeners can still touch views. The request method is synchronized so that two concurrent requests cannot interleave their read and write of the wanted preference.

Existing callers are untouched. getResourceManager, getDesktopModel, getPackageHandler, useTabletLayout, the widget manager initializers and onCreate keep their signatures and behaviour. The only change inside createResourceManager is recording two values it already computes. The startup order, the chosen state and the configuration passed to loadConfiguration stay as they are. The new import of CopyOnWriteArrayList goes in its own java group, and TextUtils comes from the Android SDK the file already depends on. I also extend the header comment so it describes the new responsibilities.

A test should cover several cases, building on the support class that creates the application and calls onCreate. When support is off, the request returns false and the wanted preference stays unset. Requesting the stored wanted grid writes nothing and notifies no one. Requesting a different grid stores it, makes hasPendingGridChange true, and posts the pending flag as true. Requesting the loaded grid back clears the pending state and posts false. In the first-initialization case, requesting the default grid leaves both preferences null.

@@ -6,6 +6,9 @@
  * the package handler and registers its two broadcast receivers, and loads preferences. The
  * desktop model and the stk manager are created on first request. Building the model first
  * initializes both widget managers and loads the package handler, then loads the model itself.
+ * It also remembers which grid configuration was loaded, lets callers record a different grid to
+ * be loaded at the next start, and tells registered listeners on the main thread whenever such a
+ * request changes what the next start will load.
  */
 package com.velnenor.home;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.sahaab.home.R;
 import com.velnenor.flix.util.Worker;
@@ -42,11 +46,25 @@
 import com.velnenor.home.ui.widget.HomeAppWidgetManager;
 import com.velnenor.home.ui.widget.HomeWidgetManagerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An application used to keep globally shared objects.
  */
 public class HomeApplication extends Application {
     /**
+     * Notified on the main thread when a request changes the grid configuration that will be
+     * loaded at the next start.
+     */
+    public interface OnGridChangeRequestedListener {
+        /**
+         * @param wantedGrid The grid configuration that will be loaded at the next start.
+         * @param pending {@code true} if it differs from the configuration loaded now.
+         */
+        void onGridChangeRequested(String wantedGrid, boolean pending);
+    }
+
+    /**
      * Set once from a resource boolean at application creation; HomeActivity reads it through
      * useTabletLayout when sizing the wallpaper.
      */
@@ -72,6 +90,20 @@
     private HomePreferences mHomePreferences;
 
     private ResourceManager mResourceManager;
+
+    /**
+     * Whether alternate grid configurations are supported, read in createResourceManager.
+     */
+    private boolean mSupportsGridConfiguration;
+
+    /**
+     * The grid configuration loaded into mResourceManager at start, or null when alternate
+     * configurations are not supported.
+     */
+    private String mLoadedGridConfiguration;
+
+    private final CopyOnWriteArrayList<OnGridChangeRequestedListener> mGridChangeListeners =
+            new CopyOnWriteArrayList<OnGridChangeRequestedListener>();
 
     @Override
     public void onCreate() {
@@ -156,6 +188,94 @@
     }
 
     /**
+     * @return {@code true} if the device supports switching between grid configurations.
+     */
+    public boolean isGridConfigurationSupported() {
+        return mSupportsGridConfiguration;
+    }
+
+    /**
+     * @return The grid configuration loaded when the application started, or {@code null} if
+     *         grid configurations are not supported.
+     */
+    public String getLoadedGridConfiguration() {
+        return mLoadedGridConfiguration;
+    }
+
+    /**
+     * @return The grid configuration stored for the next start, or {@code null} if grid
+     *         configurations are not supported or none has been stored yet.
+     */
+    public String getWantedGridConfiguration() {
+        if (!mSupportsGridConfiguration) {
+            return null;
+        }
+        return new ConfigPreferenceManager(getApplicationContext()).getWantedGrid();
+    }
+
+    /**
+     * @return {@code true} if a grid configuration other than the loaded one will be loaded at
+     *         the next start.
+     */
+    public boolean hasPendingGridChange() {
+        String wantedGrid = getWantedGridConfiguration();
+        return wantedGrid != null && !wantedGrid.equals(mLoadedGridConfiguration);
+    }
+
+    /**
+     * Records a grid configuration to be loaded at the next start. The running configuration is
+     * not reloaded.
+     *
+     * @param grid The wanted grid configuration.
+     * @return {@code false} if grid configurations are not supported or the grid is empty,
+     *         {@code true} otherwise.
+     */
+    public synchronized boolean requestGridConfiguration(String grid) {
+        if (!mSupportsGridConfiguration || TextUtils.isEmpty(grid)) {
+            return false;
+        }
+        ConfigPreferenceManager configPrefMng =
+                new ConfigPreferenceManager(getApplicationContext());
+        String wantedGrid = configPrefMng.getWantedGrid();
+        // Nothing to store when the next start already loads this grid. With no wanted grid
+        // stored, storing the loaded grid alone would turn the next start into a change.
+        if (grid.equals(wantedGrid)
+                || (wantedGrid == null && grid.equals(mLoadedGridConfiguration))) {
+            return true;
+        }
+        configPrefMng.setWantedGrid(grid);
+        notifyGridChangeRequested(grid, !grid.equals(mLoadedGridConfiguration));
+        return true;
+    }
+
+    /**
+     * @param listener Listener to notify when the grid wanted for the next start changes.
+     */
+    public void addOnGridChangeRequestedListener(OnGridChangeRequestedListener listener) {
+        if (listener != null) {
+            mGridChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener Listener previously added with addOnGridChangeRequestedListener.
+     */
+    public void removeOnGridChangeRequestedListener(OnGridChangeRequestedListener listener) {
+        mGridChangeListeners.remove(listener);
+    }
+
+    private void notifyGridChangeRequested(final String wantedGrid, final boolean pending) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGridChangeRequestedListener listener : mGridChangeListeners) {
+                    listener.onGridChangeRequested(wantedGrid, pending);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the {@link DesktopModel} object instance, creating it if needed.
      *
      * @return The model used for storing desktop representation.
@@ -231,8 +351,10 @@
         ResourceManager rm = new ResourceManager(appContext);
         Resources res = appContext.getResources();
         // When this is false, no grid configuration is loaded and HomeConfigStateHandler stays
-        // disabled, so its getters report the default UNCHANGED state.
+        // disabled, so its getters report the default UNCHANGED state. The loaded grid then
+        // stays null and grid change requests are refused.
         boolean supportResConfig = res.getBoolean(R.bool.support_alternate_resources);
+        mSupportsGridConfiguration = supportResConfig;
         HomeConfigStateHandler.setEnabled(supportResConfig);
         if (supportResConfig) {
             ConfigPreferenceManager configPrefMng = new ConfigPreferenceManager(appContext);
@@ -274,6 +396,7 @@
             // fragment.
             HomeConfigStateHandler.setState(state);
             rm.loadConfiguration(configToBeLoaded);
+            mLoadedGridConfiguration = configToBeLoaded;
         }
         mResourceManager = rm;
     }
